Once a trip save has started, the saving screen still reacts as if nothing were happening. A second tap on save uploads the same trip again. A tap on cancel closes the screen, yet the recorded trip is still wiped when the upload ends. A result that arrives while the app is in the background tries to close the screen right then.

Please make a save run once and to its end. Further save and cancel taps should do nothing meanwhile. The recorded trip should be cleared as soon as the result is known, and closing the screen and any failure notice should wait until the user is back.

The screen has no idea that a save is under way. onSaveTripClicked shows the progress, finalizes the trip and passes it to tripSavingHelper, and nothing records that this has happened. Every other entry point therefore behaves the same before, during and after the upload. The three problems in the request all come from that one gap, so I want one piece of state that answers them all.

The double tap is the simplest case. With the present lines, two quick taps on save call showSavingTripProgress twice, prepareData twice and tripSavingHelper.save twice with the same trip. The progress display may cover the button, but that depends on the view and I would not rely on it. With the new lines the first tap moves the state from IDLE to UPLOADING, and the second finds a state other than IDLE and returns, so save is called once.

Cancel is worse, because it can lose data. Today onCancelTripSavingClicked only hides the screen and leaves the trip in the model, which suggests that a cancelled trip is meant to remain available. Suppose the trip stands at 5000 metres, the user taps save and then cancel, and records on to 6000 metres. When the upload reports back, the callback still runs tripRecordingModel.clear(), and the extra 1000 metres go with it. Under the new lines the cancel tap is ignored while the upload runs, so the user cannot go back to a trip that is about to be wiped.

I considered letting cancel abort the upload instead. The only thing this class does with the helper is call save, and I have no sign that it offers a way to stop. Even if it did, a trip that has partly reached the server is an awkward thing to take back. Ignoring the tap is the honest choice: the save has been requested and will end one way or the other.

The third case is the result that comes in while the fragment is paused or stopped. Both callbacks call getListener().hideTripSavingFragment() immediately. That method probably performs a fragment transaction, and the platform refuses ordinary commits once the activity state has been saved. If it throws, the clear() that follows never runs, and an uploaded trip stays in the model. In the failure case the notice would also be raised when nobody is looking at the screen.

So I split what happens on a result into two parts. Clearing the model concerns data and should not wait for the user; it happens in onSaveFinished in every case. Hiding the progress, closing the screen and notifying about a failure concern the screen, and they move to deliverSaveResult, which acts only when isResumed() is true and a result is held. When the screen is in front, delivery happens first and clearing second, and inside delivery the sequence is progress, close, notice. That is the order both callbacks follow today.

Take a failed upload that reports while the app is in the background. The present lines hide the progress, try to close the screen, raise the notice and then clear, all at that moment. With the new lines the state becomes RESULT_HELD, uploadFailed is true, the RequestError is kept and the model is cleared. Nothing touches the screen until onResume, after which the progress goes, the screen closes and the notice appears with that same error. I keep a separate boolean instead of testing the error against null, since the helper could conceivably report a failure without details.

In onResume I post the delivery to the view instead of calling it directly. Resuming happens while the fragment manager is moving fragments between states, and a listener that closes the screen with an immediate transaction would collide with that. Posting lets the lifecycle step finish. If the user leaves again before the posted call runs, isResumed() is false, the result stays held, and the next resume posts again. A leftover second call is harmless, because the first one has already put the state back to IDLE.

Clearing early has a side effect that I need to handle. The binder writes the model's numbers to the presenter on each change, so a model cleared in the background could leave the returning user with an emptied summary just before the screen closes. The binder therefore skips updates while a result is held. It does not skip them during UPLOADING, because the second prepareData still has to bring the summary up to the final duration. When the result arrives with the screen in front, the state is already IDLE by the time clear() runs, so the binder reacts as it does now.

onCreateView needs the same awareness. The generated subclass calls it through super and then runs afterViews, so it runs whenever the view is built, and at present it always finalizes the trip. If the view of the same fragment is rebuilt during an upload, that would recompute data the helper is probably still reading, or finalize a model that has just been cleared. I limit prepareData to the IDLE state. A view rebuilt in that window does not get its progress display back, which I accept because I do not know whether showing it twice is safe.

The state lives in the fragment instance, so it does not follow a new instance created after a configuration change. The old instance would then still clear the model but would never resume to close anything, leaving the new screen open on an empty trip. What happens today depends on what getListener() returns for a destroyed fragment, and I would check that separately. I prefer that to widening this work into saved state, because an upload callback cannot be carried over in a Bundle anyway.

A test should drive the click methods with a fake helper that keeps the SaveListener. It should pin down that two save taps give one save call, and that cancel during the upload does not reach the listener while cancel before it still does. A result on a resumed screen should close and then clear. A result on a paused one should clear at once, close only after resuming, and pass the same RequestError to the notice exactly once. Finally, a save after a delivered result should work again, which proves that the state returns to IDLE.

@@ -3,7 +3,8 @@
  * created, it finalizes the trip model's statistics. A listener bound to that model then pushes
  * formatted speed, distance and duration to the presenter whenever the model changes. Saving
  * recomputes the statistics and hands the user and trip to the saving helper; on either upload
- * result it closes the screen and clears the recorded trip.
+ * result it clears the recorded trip and closes the screen, waiting with the closing until the
+ * screen is resumed. Save and cancel taps are ignored from the first save tap until then.
  */
 package com.valberex.architecture.component.triprecording.fragment;
 
@@ -36,12 +37,29 @@
     TripSavingHelper tripSavingHelper;
 
     /**
+     * RESULT_HELD means the upload has ended, but the screen has not been told yet.
+     */
+    private enum SaveState {
+        IDLE, UPLOADING, RESULT_HELD
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
+    // Outcome of the last upload, meaningful only while a result is held.
+    private boolean uploadFailed;
+    private RequestError uploadError;
+
+    /**
      * Speeds are cast to int before formatting, so 12.9 is shown as 12.
      */
     private final ObservableListener tripDataBinder = new ObservableListener() {
 
         @Override
         public void onDataChanged() {
+            // The model is already cleared then, and the screen is about to close.
+            if (saveState == SaveState.RESULT_HELD) {
+                return;
+            }
             getPresenter().showAverageSpeed(unitPrinter.printSpeed((int) tripRecordingModel.getData().getAvgSpeedInKmH()), unitPrinter.printSpeedUnit());
             getPresenter().showMaxSpeed(unitPrinter.printSpeed((int) tripRecordingModel.getData().getMaxSpeedInKmH()), unitPrinter.printSpeedUnit());
             getPresenter().showDistance(unitPrinter.printLongDistance(tripRecordingModel.getData().getDistanceInMeters()), unitPrinter.printLongDistanceUnit());
@@ -53,8 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Finalizing here fills duration, averages and polyline, so the summary has values as soon
-        // as the view appears.
-        tripRecordingModel.prepareData(getContext());
+        // as the view appears. A trip that is already being saved must not change any more.
+        if (saveState == SaveState.IDLE) {
+            tripRecordingModel.prepareData(getContext());
+        }
 
         // The theme wrapper is chosen from the night-mode flag, so the inflated layout picks up
         // dark or light styles.
@@ -65,6 +85,21 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(contextThemeWrapper);
         return layoutInflater.inflate(R.layout.view_trip_saving, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (saveState == SaveState.RESULT_HELD) {
+            // Posted, so the screen is not closed in the middle of the lifecycle change.
+            Objects.requireNonNull(getView()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveResult();
+                }
+            });
+        }
     }
 
     public void afterViews() {
@@ -78,39 +113,64 @@
 
     @Override
     public void onCancelTripSavingClicked() {
+        // The model is cleared when the upload ends, so there is no trip to go back to.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
         getListener().hideTripSavingFragment();
     }
 
     @Override
     public void onSaveTripClicked() {
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        saveState = SaveState.UPLOADING;
         getPresenter().showSavingTripProgress();
 
         // Recomputed so the stored duration runs up to the moment of saving rather than to when
         // the screen opened.
         tripRecordingModel.prepareData(getContext());
 
-        // Both callbacks close the screen and clear the model, so the recorded data leaves the
-        // model once the helper reports either outcome. Only the failure path also tells the user.
         tripSavingHelper.save(userModel.getData(), tripRecordingModel.getData(), new TripSavingHelper.SaveListener() {
             @Override
             public void uploadedSuccessfully() {
-                getPresenter().hideSavingTripProgress();
-                getListener().hideTripSavingFragment();
-                tripRecordingModel.clear();
-
+                onSaveFinished(false, null);
             }
 
             @Override
             public void uploadFailedStoredLocally(RequestError requestError) {
-                getPresenter().hideSavingTripProgress();
-
-                getListener().hideTripSavingFragment();
-
-                getPresenter().notifyTripUploadFailedSavedLocally(requestError);
-                tripRecordingModel.clear();
+                onSaveFinished(true, requestError);
             }
         });
+    }
 
+    /**
+     * Clears the model on either outcome, even if the screen can only be closed later.
+     */
+    private void onSaveFinished(boolean failed, RequestError requestError) {
+        uploadFailed = failed;
+        uploadError = requestError;
+        saveState = SaveState.RESULT_HELD;
 
+        deliverSaveResult();
+        tripRecordingModel.clear();
+    }
+
+    /**
+     * Closes the screen and, after a failed upload, tells the user. Does nothing while the screen
+     * is not resumed; onResume then tries again.
+     */
+    private void deliverSaveResult() {
+        if (saveState != SaveState.RESULT_HELD || !isResumed()) {
+            return;
+        }
+        saveState = SaveState.IDLE;
+
+        getPresenter().hideSavingTripProgress();
+        getListener().hideTripSavingFragment();
+        if (uploadFailed) {
+            getPresenter().notifyTripUploadFailedSavedLocally(uploadError);
+        }
     }
 }
